On releases before Tiramisu, the button for turning on notifications opens the system notification settings for the app. If the device has no such screen, the user only gets a not-found message, and the tap leads nowhere. Android also has an application details page, from which a user can usually reach the notification switch. When the notification settings screen is missing, the button should take the user to that page instead. The not-found message should appear only when neither screen can be opened. Devices that have the notification settings screen should behave as they do today.

The notification click prepares `intent` for this package and passes it to `activity.startActivity`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block then goes straight to `p0.a` with the root layout and `R.string.notification_settings_not_found`. So the click survives a missing screen, but it offers the user nothing beyond a message. The button exists to get notifications turned on, and in this case it fails at that while another system screen would probably still help.

That other screen is the application details page, which Android opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is less direct than the notification settings, because the user has to find the notification entry there. It is still the usual place to manage a single app, and it is much more widely present than the per-app notification screen. That makes it a good second choice but a poor first one, so the order matters: the precise screen is tried first, and the general page only if the first attempt fails.

The smallest way to do this would be a second try block nested inside the existing catch. I don't like that, because the same exception would be handled twice at different depths and the message call would sit at the bottom of the nesting. Instead I put the launch into a private helper, `openSettings`, which starts an intent and returns true, or catches `ActivityNotFoundException` and returns false. The click code can then join two calls with `||`, and the fallback order reads from left to right. Short-circuit evaluation also guarantees that the second screen is never started after the first one has opened.

I considered asking the package manager beforehand whether an intent resolves. The present code already relies on `startActivity` throwing, and that is the more dependable signal. Since Android 11, package visibility rules can make a query return nothing for an activity that would in fact start, so a check in advance could skip a screen that works. Attempting the launch and reacting to the exception avoids that problem and keeps the error handling the code already has.

The details page identifies the app differently from the notification intent. The notification intent carries extras, such as `app_package` and `app_uid` on older releases, while the details action expects the package in the intent's data as a URI with the `package` scheme. I therefore build a separate intent in `applicationDetailsIntent` rather than changing the action on the first one, which would carry unrelated extras along. `Uri.fromParts` takes the scheme, the package name and a null fragment, so no string has to be concatenated. This needs an import of `android.net.Uri`. The scheme goes into a private constant with a short comment on the URI's form.

Take an app whose package is `com.example.app` on a device without the notification settings screen. Under the present lines, `startActivity(intent)` throws, the catch block runs and the user gets the not-found message. Under the new lines, the first `openSettings` call returns false, so the second one starts the details action with the data `package:com.example.app`. If that page opens, `opened` is true and `p0.a` is not called. If the device lacks both screens, `opened` is false and `p0.a` receives the same layout and the same message resource as now.

On a device that does have the notification settings screen, the first call returns true and the details intent is not even built. The user gets the same screen from the same intent as before. The helper catches only `ActivityNotFoundException`, just as the present catch does. Any other exception from `startActivity` still propagates, because a broader catch would hide faults that have nothing to do with a missing screen.

The listener is constructed in three places in `RequiredPermissionsActivity`, with `DEFAULT_CODE`, 1 and 2, and only the listener built with 1 is affected. The constructor keeps its parameters and both helpers are private, so those calls need no adjustment. The fallback belongs to the branch that opens settings. Where `isTiramisu()` holds, the click requests the runtime permission instead, and I leave that path alone. The location request is not involved either.

Two comments have to follow the behaviour. The file header says the click opens the system notification settings, which would be incomplete once a second screen can appear, so it now mentions the details page. The class comment gains a sentence on what the not-found message means, since it no longer follows from the first failure alone. The explanation of why the exception is caught moves to `openSettings`, where the catch now lives.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, on a release before Tiramisu. Three cases are enough. If the first launch succeeds, exactly one intent is started. If only the notification launch throws, a second intent follows with the details action and the right `package` URI, and no message is passed on. If both throw, the click returns normally and the message is requested once. The second case matters most, because a missing or malformed URI would break the fallback without any compile error.

@@ -3,7 +3,8 @@
  * type fixed at construction. Type DEFAULT_CODE records the dismissal time, marks the screen shown
  * and closes the activity. Type 1 handles notifications: when isTiramisu() holds it requests the
  * POST_NOTIFICATIONS runtime permission through the activity's controller, and otherwise it opens
- * the system notification settings for this package. Every other type marks the screen shown and
+ * the system notification settings for this package, falling back to its application details page
+ * when the device has no such screen. Every other type marks the screen shown and
  * requests the activity's location permission list. It reads the activity's public
  * permissionController, binding and permissions, so clicks rely on onCreate having set them.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -30,6 +32,9 @@
 
 /**
  * Any clickType other than DEFAULT_CODE and 1 falls to the location branch. The activity passes 2.
+ *
+ * For type 1 before Tiramisu, the not-found message means that neither the notification settings nor
+ * the application details page could be opened.
  */
 class PermissionClickListener(private val activity: RequiredPermissionsActivity, private val clickType: Int) : View.OnClickListener {
 
@@ -66,12 +71,12 @@
                         intent.putExtra("app_package", activity.packageName)
                         intent.putExtra("app_uid", activity.applicationInfo.uid)
                     }
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // intent. Catching it keeps the click from crashing, and the root layout and a
-                    // not-found message resource are passed to p0.a instead.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    // Not every device has the notification settings screen. The application details
+                    // page is tried next, because the user can usually reach the same switch from
+                    // there. Only when both are missing are the root layout and a not-found message
+                    // resource passed to p0.a.
+                    val opened = openSettings(intent) || openSettings(applicationDetailsIntent())
+                    if (!opened) {
                         p0.a(
                             activity.binding.rootLayout,
                             Message.Res(R.string.notification_settings_not_found)
@@ -92,4 +97,34 @@
         }
     }
 
+    /**
+     * Starts a settings screen and returns whether the device has one. startActivity throws
+     * ActivityNotFoundException when nothing handles the intent. Catching it keeps the click from
+     * crashing and lets the caller try another screen.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the system page with the details of this package. Unlike the notification
+     * settings, this page takes the package from the intent data and not from an extra.
+     */
+    private fun applicationDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        return intent
+    }
+
+    private companion object {
+        // Scheme of the URI that names an installed package, as in package:com.example.app.
+        const val PACKAGE_SCHEME = "package"
+    }
+
 }
